Tapping a commenter's avatar or name always opens that author's comment list. On a screen that already shows one author's comments, this opens the same list again on top of itself. Row binders need a way to turn these two taps off. The default should stay as it is.

Today the avatar and name cases in onClick act whenever the comment's uid has text and the inner rapid-click check passes. In that case they call Router.startAllCommentActivity with the uid and log the head or nickname event. The handler has no per-screen switch. Every row that binds it gets the same behaviour, including rows in an author's own comment list, where the tap just stacks a duplicate page. The handler already takes per-screen settings through chained setters such as setPageType and setBookId, so this belongs there too.

I considered reusing pageType, for example a new value that means "author list". But that value also chooses between bookdetails_ and allcomment_ event names, and every value other than "0" selects allcomment_. Giving it a second meaning would tie navigation to analytics naming. Instead I want a separate boolean with a chained setter and a matching getter. It defaults to true, so the adapter, which creates the handler with new CommentActionHandler() and reuses it from the item view's tag, behaves exactly as before unless it opts out.

The flag goes first in both the avatar and the name conditions. When it is off, nothing happens: no navigation and no head or nickname log. That matches the existing empty-uid case. Putting it first also means the second CommonMethod.isRapidClick call is skipped. The other taps (like, more, reply counts, read-more and the default detail open) are not touched. Because the handler is reused from the tag, a binder that turns the flag off for one screen gets it off for that handler. This is fine because a given adapter is probably tied to one screen. The inline comment above the avatar case and the class header both describe the taps without any such switch, so both need a short amendment.

Example: a comment with uid "42". Tapping the avatar with default settings opens the author list for "42" and logs allcomment_head when pageType is null, the same as now. After setAuthorEntryEnabled(false), the same tap does nothing and logs nothing. A test should pin down the default-on behaviour, the disabled behaviour for both avatar and name, and that reply and detail taps are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Handles taps on the parts of one comment row and is configured through chained setters with the
  * comment, its like views, the book id, a page type and a listener. onClick ignores rapid repeat
  * taps and any tap made before a comment is set, then dispatches on the view id. Like and more
- * taps go to the listener, name and avatar taps open the author's comment list, and reply counts,
+ * taps go to the listener, name and avatar taps open the author's comment list (unless that is
+ * turned off with setAuthorEntryEnabled), and reply counts,
  * the read-more link and any other view open the comment detail. Page type "0" selects
  * bookdetails_ event names for logging; any other value, including null, selects allcomment_
  * names.
@@ -42,6 +43,12 @@
     private String bookId;
 
     private String pageType;
+
+    /**
+     * Whether tapping the avatar or the name opens the author's comment list; a screen that already
+     * shows one author's comments can turn this off.
+     */
+    private boolean authorEntryEnabled = true;
 
     @Override
     public void onClick(View v) {
@@ -97,8 +104,8 @@
                 break;
             case R.id.image_user_avatar:   // 头像
                 // Avatar and name both open the author's comment list keyed by uid, and nothing
-                // happens when the uid is empty.
-                if (!CommonMethod.isRapidClick() && TextHelper.hasText(this.commentEntity.getUid())) {
+                // happens when the uid is empty or author entry is turned off.
+                if (this.authorEntryEnabled && !CommonMethod.isRapidClick() && TextHelper.hasText(this.commentEntity.getUid())) {
                     //跳转全部评论
                     Router.startAllCommentActivity(v.getContext(), this.commentEntity.getUid());
                     if ("0".equals(getPageType())) {
@@ -109,7 +116,7 @@
                 }
                 break;
             case R.id.tv_user_name:  // 名称
-                if (!CommonMethod.isRapidClick() && TextHelper.hasText(this.commentEntity.getUid())) {
+                if (this.authorEntryEnabled && !CommonMethod.isRapidClick() && TextHelper.hasText(this.commentEntity.getUid())) {
                     //跳转全部评论
                     Router.startAllCommentActivity(v.getContext(), this.commentEntity.getUid());
                     if ("0".equals(getPageType())) {
@@ -210,4 +217,13 @@
         // allcomment_ event names.
         return pageType;
     }
+
+    public CommentActionHandler setAuthorEntryEnabled(boolean authorEntryEnabled) {
+        this.authorEntryEnabled = authorEntryEnabled;
+        return this;
+    }
+
+    public boolean isAuthorEntryEnabled() {
+        return this.authorEntryEnabled;
+    }
 }
